Saving identified recalls for an appliance empties the existing selection before the submitted rows have been checked. If a checked row has a missing or non-numeric recall id, an unrecognised match strength, or a recall that can't be found, the save can fail partway. It also fails when the appliance has no cached candidates. A bad submission should leave the saved recalls exactly as they were, and the dialog should say so in red instead of reporting success or breaking. With no cached candidates, the usual cache failure note should appear. Valid submissions, including one with nothing checked, must work as they do today.

The POST handler treats a submission as a full replacement: it clears the appliance's identified recalls, then walks the cached candidate rows and adds an entry for each one with a posted match strength. The order is the trouble. The old set is gone before a single posted row has been examined, and every value in the loop is trusted. Anything that goes wrong in the loop leaves a loaded appliance whose collection is empty or only partly refilled.

Several inputs get there. The recall id goes straight into Long.parseLong, so a missing or non-numeric value throws NumberFormatException. The strength label is looked up in a map and the result is unboxed with floatValue, so an unknown label gives a NullPointerException. The loop bound itself dereferences the cached appliance, so an appliance without one fails right after the clear. A recall lookup that finds nothing probably returns null, and that null would go into a new IdentifiedRecall unchecked.

Take an appliance with three cached recall ids and a post where row 0 has id 101 with a known strength and row 2 has the id "abc". Today the set is cleared, 101 is added, and row 2 throws, so the user gets no dialog content and the in-memory set holds one entry. Whether that half-done state reaches the database depends on what closing the PersistenceInterface does with pending changes, which still has to be checked. I don't want correctness to hang on that. With the new order, row 2 makes the whole submission invalid before the clear, the set keeps what it had, and the red message appears above the list.

So I read and validate all checked rows first, into a separate list, and only touch the appliance once that list is complete. Moving the loop into its own method keeps doPost readable and gives the method one plain answer: a list of recalls, or null when any checked row is unusable. Null has to be distinct from an empty list, because an empty list is a legitimate submission meaning that nothing is identified any more.

I considered skipping bad rows and saving the rest, which would be a smaller change to the loop. Since the submission replaces the whole set, though, a skipped row would silently drop a recall that may have been saved earlier, under a green success line. Refusing the lot is easier to understand and easy to repeat. Sending an HTTP error status is another option, but the handler already answers with HTML fragments that carry coloured notes, so a red note followed by the list fits better than a status the page script may not handle.

The missing cached appliance needs its own branch, because there are no rows to map at all. The getDefault method already produces a red failure note and a Close button for that state, so I return its content alone. Putting the green line or the invalid row message in front of it would be wrong. The saved recalls stay untouched there too.

For valid input the outcome is the same: the same keys are read up to the same bound, the same entries are built, the set is cleared and filled, and the green line comes before the re-rendered list. The one cost on the rejected path is that the list is drawn from the saved recalls, so the user's unsaved ticks are not carried over. The class description says a POST replaces the recalls, so it has to mention the cases where it now keeps them. The new method declares the same exceptions as doPost, so the calls moved into it need no different handling.

Tests should pin down that a bad id, an unknown strength and an unknown recall each leave a non-empty set unchanged and give the red message, even when an earlier row is valid. They should also cover the missing cached appliance, a post with no checked rows that still empties the set, and an ordinary save that swaps one set for another.

@@ -4,7 +4,8 @@
  * Any other GET is served only to admins whose recallChekSearchAdmin preference is "true". For
  * them it runs an external search-cache command for the appliance, then lists the cached candidate
  * recalls as selectable rows, and everyone else gets a permission message. A POST replaces the
- * appliance's identified recalls with the checked rows and re-renders the list. Each response is
+ * appliance's identified recalls with the checked rows and re-renders the list. If a checked row is
+ * invalid, or no candidates are cached, the POST keeps the saved recalls. Each response is
  * written directly to the writer rather than forwarded.
  */
 package net.telrenor.servlets.employees;
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,24 +107,24 @@
 		try {
 			pi = new PersistenceInterface();
 			appliance = DatabaseRoutines.getObjectById(pi, applianceId, Appliance.class);
-			// Clearing first means the submission replaces the whole set, so rows left unchecked
-			// are dropped.
-			appliance.getIdentifiedRecalls().clear();
-
-			//For mapping the check box to the result
-			for (int i = 0; i < appliance.getCachedAppliance().getRecallIds().size(); i++) {
-				if (values.containsKey("matchStrength0-" + i)) {
-					long recallId = Long.parseLong((String) values.get("selectResult0-" + i));
-					// The posted strength label must be a key of getMatchStrengthMap for a
-					// similarity value to be found.
-					Float minimumSimilarity = ServletConstants.getMatchStrengthMap().get((String) values.get("matchStrength0-" + i));
-					Recall recall = pi.getRecallById(recallId);
-					IdentifiedRecall identifiedRecall = new IdentifiedRecall(recall, minimumSimilarity.floatValue());
-					appliance.getIdentifiedRecalls().add(identifiedRecall);
-				}
-			}
-			content = "<font color=\"green\">Updated Appliances</font><br><br>";
-			content += getDefault(pi, appliance);
+			if (appliance.getCachedAppliance() == null) {
+				// There are no candidate rows to map, so the saved recalls are kept and getDefault
+				// supplies the failure note.
+				content = getDefault(pi, appliance);
+			} else {
+				// Every checked row is validated before the saved recalls are touched.
+				List<IdentifiedRecall> submittedRecalls = getSubmittedRecalls(pi, values, appliance.getCachedAppliance().getRecallIds().size());
+
+				if (submittedRecalls == null) {
+					content = "<font color=\"red\">Recalls Not Saved: A Selected Row Was Invalid</font><br><br>";
+				} else {
+					// The submission replaces the whole set, so rows left unchecked are dropped.
+					appliance.getIdentifiedRecalls().clear();
+					appliance.getIdentifiedRecalls().addAll(submittedRecalls);
+					content = "<font color=\"green\">Updated Appliances</font><br><br>";
+				}
+				content += getDefault(pi, appliance);
+			}
 
 		} finally {
 			if (pi != null) {
@@ -133,6 +135,36 @@
 		response.getWriter().print(content);
 		response.getWriter().flush();
 		response.getWriter().close();
+	}
+
+	/**
+	 * Builds the identified recalls for the checked rows. Returns null if any checked row lacks a
+	 * numeric recall id, a known match strength or an existing recall.
+	 */
+	private List<IdentifiedRecall> getSubmittedRecalls(PersistenceInterface pi, Map<String, Object> values, int numRows) throws ServletException, IOException {
+		List<IdentifiedRecall> submittedRecalls = new ArrayList<IdentifiedRecall>();
+
+		//For mapping the check box to the result
+		for (int i = 0; i < numRows; i++) {
+			if (values.containsKey("matchStrength0-" + i)) {
+				long recallId;
+				try {
+					recallId = Long.parseLong((String) values.get("selectResult0-" + i));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				// The posted strength label must be a key of getMatchStrengthMap for a
+				// similarity value to be found.
+				Float minimumSimilarity = ServletConstants.getMatchStrengthMap().get((String) values.get("matchStrength0-" + i));
+				Recall recall = pi.getRecallById(recallId);
+				if (minimumSimilarity == null || recall == null) {
+					return null;
+				}
+				submittedRecalls.add(new IdentifiedRecall(recall, minimumSimilarity.floatValue()));
+			}
+		}
+
+		return submittedRecalls;
 	}
 
 	private String getDefault(PersistenceInterface pi, Appliance appliance) {
